A contract push whose contract_id is not a plain number, or is too big for one, makes the service throw, so the user never sees the message. One with no contract_id, or with "0", overwrites the last general message. Every contract push should be displayed without disturbing general messages, and a newer message for the same contract should still replace the older one. Pushes with ordinary numeric ids must behave as now.

sendContractNotifications takes the contract id as a String and calls contractId.toInt() twice, once for the notification id and once for the PendingIntent request code. Nothing checks the text first, so a payload value that does not fit an Int throws NumberFormatException before notify is reached. The message is lost, and so is whatever the method does after posting. The other weakness is in the new-offer and contract-reminder branches, where a missing id is defaulted to "0". That parses cleanly, but the comment in the new-offer branch admits that 0 is also the id of general messages, so the push silently replaces one of them.

Both problems come from squeezing an arbitrary string into an Int that shares its number space with something else. Notifications are identified by a tag together with an id, and the existing two-argument notify simply means a null tag. So I keep a non-zero numeric contract id exactly where it is today, with a null tag, and for anything else I use id 0 with a tag built from the contract id. A tagged 0 and an untagged 0 are different notifications, so the general message survives.

I considered a fixed spare number or the string's hash code as a fallback. A fixed number would make all odd ids overwrite one another, and a hash could land on a real contract's number. Moving every contract notification to a tag would be more uniform, but any code that cancels by contract number would probably stop matching, so I leave ordinary ids alone. Dropping the push when the id is unusable would still lose the message, which is the thing to avoid.

Take contract_id "A-17". Today toInt throws and nothing is posted; afterwards it is posted with tag "contract_A-17" and id 0, and a second push for "A-17" replaces it. With no contract_id on a new offer, today the notification goes out untagged as id 0; afterwards it carries tag "contract_0" and id 0. An id of "42" gives id 42, no tag and request code 42 both before and after. "4294967296" overflows an Int, so it takes the same route as "A-17".

The fallback request code is 0 for all such pushes, so they share one PendingIntent among themselves. That is harmless here, because the intent always targets MainActivity and carries nothing about the contract. Two pushes that both lack an id still replace each other, since there is nothing to tell them apart. An explicit "0" is treated like a missing id, so anything that cancels untagged id 0 no longer removes it; whether such code exists still has to be checked. The two comments that describe the collision and the exception become false and need rewording. A test should pin down the tag and id for "42", "A-17", an overflowing number and a missing id, and confirm that a general message stays up after the last of these.

@@ -65,8 +65,8 @@
         if (data.containsKey(PARAM_KEY_PUSH_TYPE) && data.containsKey(PARAM_KEY_MESSAGE_TO_DISPLAY)) {
             val pushType = data[PARAM_KEY_PUSH_TYPE]
             if (pushType == PUSH_TYPE_NEW_OFFER) {
-                // A missing contract id becomes "0", which shares notification id 0 with general
-                // messages and so replaces them.
+                // A missing contract id becomes "0", which sendContractNotifications posts under a
+                // tag so that it does not replace the general message.
                 val contractId = data[PARAM_TYPE_CONTRACT_ID] ?: "0"
                 val messageToDisplay = data[PARAM_KEY_MESSAGE_TO_DISPLAY] ?: ""
                 sendContractNotifications(
@@ -100,14 +100,22 @@
 
 
     /**
-     * The contract id serves as both notification id and PendingIntent request code, so a newer
-     * message for the same contract replaces the older one. A non-numeric id makes toInt throw
-     * NumberFormatException.
+     * A non-zero numeric contract id serves as both notification id and PendingIntent request
+     * code, so a newer message for the same contract replaces the older one. Any other contract id
+     * ("0", non-numeric or too large for an Int) goes into the notification tag, with 0 as the
+     * notification id. The tag keeps it apart from the untagged general message and still lets a
+     * newer message with the same contract id replace it.
      */
     private fun sendContractNotifications(
         contractId: String, messageToDisplay: String,
         channelId: String, channelName: String
     ) {
+        // Null when the contract id cannot be a notification id of its own; 0 is taken by the
+        // general messages.
+        val numericId = contractId.toIntOrNull()?.takeIf { it != 0 }
+        val notificationId = numericId ?: 0
+        val notificationTag = if (numericId == null) "contract_$contractId" else null
+
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK is needed to start an activity from a service; CLEAR_TASK discards the existing
         // task so MainActivity starts fresh.
@@ -117,14 +125,15 @@
             // FLAG_UPDATE_CURRENT refreshes an existing intent with the same request code;
             // FLAG_IMMUTABLE satisfies the mutability flag that Android 12+ requires.
             mNotificationManager!!.notify(
-                contractId.toInt(),
+                notificationTag,
+                notificationId,
                 getNotification(
                     channelId,
                     channelName,
                     messageToDisplay,
                     PendingIntent.getActivity(
                         this,
-                        contractId.toInt(),
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
